In the roll-call activity list, a row's box can only be ticked by hitting the small checkbox itself. Tapping the title next to it does nothing, although most people expect a checkbox label to work as part of the box. An owner of the list should be able to choose, per row, that a tap on the title counts as a tap on the checkbox and is reported the same way. A row whose box is disabled must not react to title taps. Rows whose owner does not ask for this must behave exactly as they do today.

The row knows two user actions today, and its header comment names both: a delete tap, which hands over the view, and a checkbox change, which hands over the current title text and the new state. The title is only a TextView that shows the tag. Someone who wants to mark an activity therefore has to hit the checkbox, the smaller target, while the text beside it looks like its label and stays dead.

I want this as an option and not as a new default. Making the title clickable means it consumes touches that would otherwise pass through to whatever contains the row, and an owner may rely on that. So I add a boolean field, titleToggleEnabled, that starts false, and a public setter, setTitleToggleEnabled, next to the existing setDeleteBtnVisible, which is the same sort of per-row display choice. The owner already configures each row through setters right after construction, so one more call fits how it works.

For the tap itself I call performClick on the checkbox. The alternative is to flip the state through setChecked, or to call the listener directly from the title handler. Calling the listener directly would create a second reporting path that has to be kept in step with the first, and it would report a change without moving the tick. A simulated click lets the checkbox change itself and its existing change callback do the reporting, so the receiver gets the same title text and boolean either way and the listener interface needs no new method. That matters because the owner implements the interface with an anonymous class, which an extra abstract method would break.

The trap in performClick is that it does not look at the enabled state. A real touch on a disabled checkbox is ignored by the platform, but a programmatic click still toggles it. The owner does use disabled rows: it passes the negation of the definition's selected flag as the enabled argument of setRequiredBoxCheck. If the title handler ignored that, a tap on the title would change a box that the owner had locked, which is worse than the dead title.

I could check isEnabled inside the handler, but then the title of a locked row would still be clickable, swallow the touch and present itself to accessibility services as something that can be activated. Instead a small private method, updateTitleToggle, works out whether the title is live, meaning the option is on and the checkbox is enabled, and either attaches the handler and makes the title clickable or takes both away. The order inside it matters: setOnClickListener turns clickable on even when it is given null, so setClickable has to come second.

That state depends on two inputs, so both places that change them have to refresh it. The new setter does so when its value changes. setRequiredBoxCheck does so right after setEnabled and before setChecked, because setChecked can run the change callback, and by then the title should already agree with the box. It refreshes only when the option is on, so a row that never opted in has neither its click handler nor its clickable flag touched. For the same reason the setter returns early when the value is unchanged, and passing false to a fresh row is a true no-op.

Take a row titled "Morning run" after setRequiredBoxCheck(false, true). Under the present lines a tap on the title leaves the box unticked and nothing is reported. With the option on, the first tap ticks the box and the listener receives "Morning run" and true; a second tap unticks it and the listener receives "Morning run" and false. With the option off, the result is the same as now.

Take the same row after setRequiredBoxCheck(true, false) with the option on. The box is ticked and disabled, so the title has no handler and is not clickable, and a tap leaves the box ticked with no report. If the owner later calls setRequiredBoxCheck(true, true), which it does for a row whose tag matches, the title becomes live again without the option being set a second time.

A test should pin down that a default row's title is not made clickable, that a title click on an opted-in row flips the box and produces exactly one callback with the right text and state, and that a disabled row ignores it. It should also set the option both before and after setRequiredBoxCheck, since the two orders must end in the same state, and switch the option off again to see the title go quiet.

The header comment lists what a row reacts to, so it needs a sentence about the title. The owner still has to turn the option on for its rows before users notice anything; that is a separate decision, and I leave it there.

@@ -2,7 +2,8 @@
  * One row in a roll-call activity list: a checkbox, a title and a delete button are inflated into
  * this RelativeLayout, and user actions are reported to a single listener. A delete tap passes
  * this view so the owner can remove it from its container. A checkbox change passes the current
- * title text and the new state.
+ * title text and the new state. If the owner asks for it, a tap on the title counts as a tap on
+ * the checkbox and is reported as the same checkbox change.
  */
 package com.youth.weibang.ui;
 
@@ -30,6 +31,22 @@
     private PrintCheck checkBox;
     private View deleteButton;
     private TextView titleText;
+
+    /**
+     * Whether a tap on the title counts as a tap on the checkbox. Off by default.
+     */
+    private boolean titleToggleEnabled = false;
+
+    /**
+     * Attached to the title only while the option is on and the checkbox is enabled.
+     */
+    private final OnClickListener titleClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Goes through the checkbox, so the change is reported by its own callback.
+            checkBox.performClick();
+        }
+    };
 
     /**
      * Null until setListener is called; taps made before that are ignored.
@@ -71,6 +88,19 @@
     }
 
 
+    /**
+     * Chooses whether a tap on the title toggles the checkbox. While the checkbox is disabled,
+     * title taps have no effect. Can be called before or after setRequiredBoxCheck.
+     */
+    public void setTitleToggleEnabled(boolean toggleEnabled) {
+        if (titleToggleEnabled == toggleEnabled) {
+            return;
+        }
+        titleToggleEnabled = toggleEnabled;
+        updateTitleToggle();
+    }
+
+
     public void setListener(PointActItemView.OnItemActionListener listener) {
         this.itemListener = listener;
     }
@@ -81,6 +111,10 @@
      */
     public void setRequiredBoxCheck(boolean pointChecked, boolean enabled) {
         checkBox.setEnabled(enabled);
+        if (titleToggleEnabled) {
+            // Before setChecked, which may run the change callback.
+            updateTitleToggle();
+        }
         checkBox.setChecked(pointChecked);
     }
 
@@ -88,6 +122,19 @@
         titleText.setText(value);
     }
 
+
+
+    /**
+     * Brings the title's click handling in line with the option and the checkbox's enabled state.
+     */
+    private void updateTitleToggle() {
+        // performClick ignores the enabled state, so a disabled checkbox must be ruled out here.
+        boolean active = titleToggleEnabled && checkBox.isEnabled();
+
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        titleText.setOnClickListener(active ? titleClickListener : null);
+        titleText.setClickable(active);
+    }
 
 
     public void initViews() {
